Filling the places in a text goes wrong when an argument itself contains a place marker. The {0}, {1}... markers are filled one after another over the growing text. So a value put in for {0} that happens to contain "{1}" gets that part overwritten by the second argument. Game, resource and extension names are user-chosen and reach these texts, mostly in confirmation prompts. A name like "Level {1}" can therefore turn into a different name in the dialog. Each marker in the original text should be filled exactly once, and inserted values should show exactly as given.

Today `get(String key, String... args)` fetches the text and then loops over the arguments. For each index it calls `text.replace("{" + i + "}", String.valueOf(args[i]))` on the current text. Every pass works on the output of the previous pass, not on the text as it came from the language file. Anything an earlier argument brought in is therefore open to later replacements.

Take "Replace {0} with {1}" with the arguments "a{1}b" and "c". After the first pass the text is "Replace a{1}b with {1}". The second pass replaces both occurrences of "{1}" and gives "Replace acb with c", although the first argument was plainly "a{1}b". The order only goes one way: a "{0}" inside the second argument survives, because index 0 has already been handled. The result therefore depends on where the odd name sits in the argument list. The arguments that reach this method are mostly names that users choose, such as game names, resource names and download names in replace or delete prompts. So this is not a theoretical case, and `getAbbreviated` passes its shortened names through the same path.

The cure is to fill the markers in a single pass over the original text. I scan for '{' and, at each one, check whether one of the markers "{0}" up to "{n-1}" starts there, n being the number of arguments. If one does, the text up to the brace is copied, then the argument, and the scan continues after the marker. If none does, the brace stays and the scan moves on by one character. The inserted values are never looked at again, which is the whole point.

I thought about parsing the digits between the braces with `Integer.parseInt` instead of testing each index. That would accept forms the present code never treats as markers, such as "{00}" or "{+1}", so texts that show those literally today would change. Testing `startsWith("{" + i + "}", pos)` for each index matches exactly the markers the old `replace` matched and nothing else. "{1}" does not match at the start of "{10}", because the character after the 1 is a 0 and not a closing brace. Argument lists here hold one or two entries, so the inner loop costs nothing worth caring about.

For texts whose arguments carry no braces, the result must be the same as today. Unknown markers such as "{5}" with two arguments stay in the text as before. A key without arguments, or with a null array, still returns the plain text, because the null check in `get(key, args)` stays. A doubled brace like "{{0}}" gives "{X}" for argument "X": the first brace matches no marker, so the scan moves to the second, where "{0}" matches. The old `replace` also gave "{X}". A marker that occurs twice is filled twice, just as `replace` replaced every occurrence. Null entries in the array still show as "null" through `String.valueOf`.

The helper methods are private and static, and they work only on the string and the array. `get(key)`, `has`, `findKey` and the public signatures are untouched, so every caller compiles and gets the same text in the normal case. `getAbbreviated` needs nothing of its own: its comment says it behaves as `get(key, args)`, which stays true, and it now gains the fix for free. I extend the class comment so that it states values are inserted once and as given, and give `get(key, args)` a short comment of its own.

A test should pin the example above, "Replace {0} with {1}" with "a{1}b" and "c" giving "Replace a{1}b with c". It should also pin the reverse order, "{0}" inside the second argument, which today happens to work and must keep working. Further cases should cover a marker used twice, an out-of-range marker kept literally, "{10}" not being taken for "{1}", and "{{0}}". The existing tests already build a `LanguagePack` through its private constructor by reflection. The text to fill, though, has to come from a loaded file. The simplest path is probably to check the helper through the public method with a key whose text is known, or to reach the private helper the same way the constructor is reached.

The scan uses `StringBuilder.append(CharSequence, int, int)` for the stretches between markers, from the standard library. No new import is needed.

@@ -19,7 +19,8 @@
 /**
  * The user-visible texts. They are read from data/lang/<language>.properties (UTF-8) in the
  * install folder, for the language Session gives; English fills in any key the language lacks.
- * A text may hold the places {0}, {1}... that get(key, args) fills.
+ * A text may hold the places {0}, {1}... that get(key, args) fills. Each place of the text is
+ * filled once; what an argument brings in is shown as given, even if it looks like a place.
  */
 public class LanguagePack
 {
@@ -97,14 +98,14 @@
 		return text;
 	}
 	
+	/**
+	 * The text of the key with {0}, {1}... filled by the arguments, in one pass over the text.
+	 */
 	public String get(String key, String... args)
 	{
 		String text = get(key);
 		if(args != null)
-		{
-			for(int i = 0; i < args.length; i++)
-				text = text.replace("{" + i + "}", String.valueOf(args[i]));
-		}
+			text = fill(text, args);
 		return text;
 	}
 	
@@ -140,4 +141,39 @@
 		}
 		return found;
 	}
+	
+	private static String fill(String text, String[] args)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		int open = text.indexOf('{');
+		while(open >= 0)
+		{
+			int index = placeAt(text, open, args.length);
+			if(index >= 0)
+			{
+				String place = "{" + index + "}";
+				sb.append(text, from, open).append(String.valueOf(args[index]));
+				from = open + place.length();
+				open = text.indexOf('{', from);
+			}
+			else
+				open = text.indexOf('{', open + 1);
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * The index of the place {i} that starts at pos, for i below count; -1 when there is none.
+	 */
+	private static int placeAt(String text, int pos, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(text.startsWith("{" + i + "}", pos))
+				return i;
+		}
+		return -1;
+	}
 }
